LPTag task gives up on any network failure instead of retrying

When the LPTag request fails for any reason other than a certificate problem, the task fails at once with a CSDS error. A single dropped connection or timeout is enough to fail the brand connection step, and the AutoMessages flag is never recorded. The server-driven retry path already exists, but ordinary request failures get no second chance.

Failed requests should be re-sent a small, fixed number of times, waiting longer before each attempt. The task should fail only if every attempt fails. Certificate failures should still fail immediately, since retrying cannot fix them.

Today `execute` builds one `LptagRequest` and sends it. The callback's `onSuccess` handles a response that asks for retries by bumping `mRetryCounter` and re-posting `mLptagRequest.execute()` on `mDispatchQueue` after `lptagData.getRetryTimeout()`. `onError` has no such path. It calls `AmsConnectionAnalytics.lptagTaskEnd()` and then reports a task error. That is `INVALID_CERTIFICATE` for an `SSLPeerUnverifiedException` and `TaskType.CSDS` / `LpError.CSDS` for everything else. The header comment says so directly: "every request error here fails the task."

The cause is structural. The class already has what a retry needs: a dispatch queue for delayed posts, a request object stored in a field so it can be re-executed, and a callback that is re-entered on each reply. Only the server-driven path uses them. A transient failure such as a socket timeout or a brief loss of connectivity goes straight to `onTaskError`. The AutoMessages flag then never reaches `IConnectionParamsCache`, even though a second attempt a second later would probably succeed.

I want a bounded retry for non-certificate errors with a growing delay. I'll use three retries, waiting 1000 ms, then 2000 ms, then 4000 ms. After that the task fails exactly as it does today, with `TaskType.CSDS` and `LpError.CSDS` and the original exception. The certificate branch must not retry. A pinning failure is deterministic, and retrying would only delay the `INVALID_CERTIFICATE` report that callers rely on.

One alternative would reuse `mRetryCounter` and the server's `getRetryTimeout()` for errors, which would be less code. But an error carries no `LptagData`, so there is no server-supplied timeout or maximum to read. Sharing the counter would also let network errors eat into the budget the server grants, or the reverse. That would change how the existing "Done all retries" branch behaves. So I'll give errors their own counter, `mErrorRetryCounter`, and reset it next to `mRetryCounter` at the start of `execute`. The existing server-driven logic keeps its exact comparisons and messages.

A second alternative is a fixed delay. Doubling is cheap, and it backs off from a service that is struggling, so I'll compute the delay as `ERROR_RETRY_BASE_DELAY_MS << attempt` in a small static helper. With attempt values 0, 1 and 2 this gives 1000, 2000 and 4000. The shift cannot overflow because attempt never exceeds `MAX_ERROR_RETRIES - 1`. Both values go into named constants next to `TAG`, so the policy is stated in one place.

Both retry paths re-post the same request the same way. I'll pull `mDispatchQueue.postRunnable(() -> mLptagRequest.execute(), delay)` into a `scheduleRequest(long)` method and call it from both. The server path passes `lptagData.getRetryTimeout()` as before. That value reaches `postRunnable` unchanged, through an implicit widening to long if the getter returns an int. `postRunnable` probably takes a long delay already, but that still has to be checked against `DispatchQueue`.

Analytics need care. Today `lptagTaskEnd()` runs at the top of `onError`, before the branch. If it stays there, every intermediate failure would close the analytics span while the task is still running. I'll move the call into the two terminal branches: the certificate failure and the exhausted-retries failure. An error that leads to a retry then records nothing, and the span ends once, when the task actually ends. I'm leaving the success-side analytics alone, including the "Done all retries" branch that does not call `lptagTaskEnd()`. That is a separate question from this change.

Take a request that throws a generic IOException twice and then returns `maxRetries` 0 with the flag true. Under the present lines, the first failure ends the task with a CSDS error and the flag is never stored. Under the new lines, the first failure posts a re-send after 1000 ms and `mErrorRetryCounter` becomes 1. The second failure posts one after 2000 ms and the counter becomes 2. The third send succeeds, `setAutoMessagesFeatureEnabled(true)` runs, `lptagTaskEnd()` runs and `onTaskSuccess` fires.

Now take four consecutive generic failures. Today the first one fails the task. With the change, the first three schedule re-sends at 1000, 2000 and 4000 ms. On the fourth, `mErrorRetryCounter < MAX_ERROR_RETRIES` is 3 < 3, which is false. The task ends with `TaskType.CSDS`, `LpError.CSDS` and the fourth exception, after about seven seconds of waiting plus request time. An `SSLPeerUnverifiedException` at any point ends the task immediately with `INVALID_CERTIFICATE`, with or without earlier errors.

The two budgets interleave. A server "retry later" reply can follow an error retry, and an error can follow a server retry. Each path consults only its own counter. The worst case is therefore one initial send, plus up to `maxRetries` server retries, plus three error retries, which is still bounded. Both counters are fields read from the callback, like the existing one, so a fresh `execute` resets both together.

There is an existing wrinkle I'm deliberately not touching. A delayed runnable from an earlier `execute` run could still fire after a new run has replaced `mLptagRequest` and the queue. The added retries make pending posts somewhat more likely, but fixing that needs queue-cancellation support I shouldn't guess at here.

The file header and the class javadoc both describe the error behaviour, and the header sentence about every error failing the task becomes false. I'll rewrite it to describe the doubling retry and the immediate certificate failure, and mention the separate counters. I'll also add a line to the javadoc. The comment inside `onError` about CSDS reporting stays, narrowed to errors that outlast the retries.

A test should drive the callback through a fake or instrumented dispatch queue. It should assert that a generic exception produces posts with delays of 1000, 2000 and 4000 and then exactly one `onTaskError` with `TaskType.CSDS`. It should check that an `SSLPeerUnverifiedException` on the first or a later attempt yields `INVALID_CERTIFICATE` with no further post, and that `lptagTaskEnd()` is recorded only once per run. It should also confirm that a success after one error stores the flag and reports success.

@@ -2,9 +2,11 @@
  * Asks the LPTag service whether the AutoMessages feature is on for the brand and stores the
  * answer in the brand's connection parameter cache. execute resets the retry counter, creates a
  * new dispatch queue and sends one LptagRequest; its callback either sends that same request again
- * after a delay given in the response or ends the task. The counter and the request are fields
- * because the callback, including the delayed retries, reads and reuses them. Unlike the two
- * fetcher tasks, every request error here fails the task.
+ * after a delay given in the response or after an error, or ends the task. The counters and the
+ * request are fields because the callback, including the delayed retries, reads and reuses them.
+ * A request error other than a certificate failure is re-sent a fixed number of times with a
+ * doubling delay before it fails the task; a certificate failure fails the task at once. The
+ * server-driven retries and the error retries keep separate counters.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -26,11 +28,16 @@
 
 /**
  * Task execution on brand message init.<br>
- * Responsible for pulling off the AutoMessage feature flag from LPTag
+ * Responsible for pulling off the AutoMessage feature flag from LPTag<br>
+ * Failed requests are retried with a growing delay before the task reports an error
  */
 
 public class LptagTask extends BaseAmsAccountConnectionTask {
     private static final String TAG = "LptagTask";
+    // Number of times a failed request (other than a certificate failure) is re-sent before the task fails
+    private static final int MAX_ERROR_RETRIES = 3;
+    // Delay before the first error retry; each further error retry doubles it
+    private static final long ERROR_RETRY_BASE_DELAY_MS = 1000;
     // Queue used to post delayed retries of the request
     private DispatchQueue mDispatchQueue;
     private LptagRequest mLptagRequest = null;
@@ -39,6 +46,12 @@
      * run.
      */
     private int mRetryCounter;
+    /**
+     * Counts the re-sends scheduled after request errors in the current execute run; kept apart
+     * from mRetryCounter so errors do not use up the retries the server asks for. Reset to zero
+     * at the start of each run.
+     */
+    private int mErrorRetryCounter;
     private final AccountsController mAccountsController;
 
 
@@ -55,6 +68,7 @@
 
         mDispatchQueue = new DispatchQueue("Lptag");
         mRetryCounter = 0;
+        mErrorRetryCounter = 0;
         List<String> certificatePinningKeys = mAccountsController.getCertificatePinningKeys(mBrandId);
         String lptagUrl = Infra.instance.getLptagEnvironment().getLptagDomain();
         mLptagRequest = new LptagRequest(lptagUrl, mBrandId, certificatePinningKeys, new ICallback<LptagData, Exception>() {
@@ -75,7 +89,7 @@
                             mRetryCounter++;
                             // The same request and callback run again, so the reply comes back
                             // into this method with the counter already raised.
-                            mDispatchQueue.postRunnable(() -> mLptagRequest.execute(), lptagData.getRetryTimeout());
+                            scheduleRequest(lptagData.getRetryTimeout());
                         } else {
                             LPLog.INSTANCE.d(TAG, "Done all retries but still didn't get reply. AutoMessages is off. Return success");
                             mCallback.onTaskSuccess();
@@ -103,18 +117,49 @@
 
             @Override
             public void onError(Exception exp) {
+                if (exp instanceof SSLPeerUnverifiedException) {
+                    // A certificate that fails pinning fails again on every retry, so report it at once
+                    AmsConnectionAnalytics.lptagTaskEnd();
+                    mCallback.onTaskError(TaskType.INVALID_CERTIFICATE, LpError.INVALID_CERTIFICATE, exp);
+                    return;
+                }
+
+                if (mErrorRetryCounter < MAX_ERROR_RETRIES) {
+                    long delay = getErrorRetryDelay(mErrorRetryCounter);
+                    LPLog.INSTANCE.d(TAG, "onError: LPTag request failed, retry " + (mErrorRetryCounter + 1) +
+                            " of " + MAX_ERROR_RETRIES + " in " + delay + "ms");
+                    mErrorRetryCounter++;
+                    // The same request and callback run again, so the reply comes back into
+                    // onSuccess or onError with the error counter already raised.
+                    scheduleRequest(delay);
+                    return;
+                }
+
+                // Any error other than a certificate failure that outlasts the retries is reported
+                // as a CSDS task error rather than as success.
+                LPLog.INSTANCE.d(TAG, "onError: LPTag request still failing after " + MAX_ERROR_RETRIES + " retries");
                 AmsConnectionAnalytics.lptagTaskEnd();
-                if (exp instanceof SSLPeerUnverifiedException) {
-                    mCallback.onTaskError(TaskType.INVALID_CERTIFICATE, LpError.INVALID_CERTIFICATE, exp);
-                } else {
-                    // Any error other than a certificate failure is reported as a CSDS task error
-                    // rather than as success.
-                    mCallback.onTaskError(TaskType.CSDS, LpError.CSDS, exp);
-                }
+                mCallback.onTaskError(TaskType.CSDS, LpError.CSDS, exp);
             }
         });
 
         mLptagRequest.execute();
+    }
+
+    /**
+     * Re-sends the current request on the dispatch queue after the given delay. The same
+     * callback handles the reply.
+     */
+    private void scheduleRequest(long delayMillis) {
+        mDispatchQueue.postRunnable(() -> mLptagRequest.execute(), delayMillis);
+    }
+
+    /**
+     * Delay before the given error retry: the base delay doubled for each earlier error retry,
+     * so 1000, 2000 and 4000 ms for attempts 0, 1 and 2.
+     */
+    private static long getErrorRetryDelay(int attempt) {
+        return ERROR_RETRY_BASE_DELAY_MS << attempt;
     }
 
     @Override
